The adaptive date-time text drops the time of day as soon as it shows a year. On December 30, a timestamp three days ahead falls in January and reads as a plain date, while one from earlier in December still shows its clock time. A screen that needs the hour has no way to get it for such dates. Let callers ask for the time next to dates that carry a year, respecting the device's 12/24-hour setting and the existing dot separator choice. Callers that do not ask must get the same text as today.

The adaptive text is picked by an ordered `when`. A target date before `sixMonthsAgo` is formatted with `FORMAT_DATE_YEAR`, a date whose year equals the current `year` goes through `dateTimeFormatter()`, and the `else` branch uses `FORMAT_DATE_YEAR` again. That pattern is `MMM d, yyyy`, which has no hour or minute. So whenever the output contains a year, the time is lost.

For a date more than six months back this is a sensible default, because the hour of an old event rarely matters. The `else` branch is different. It is chosen by the calendar year and not by distance, so it also catches dates a few days away on the other side of New Year. There the time can be the most useful part of the text, and none of the existing parameters brings it back except `ignoreMonthAndYear`, which goes too far and drops the date.

Take today as December 30, 2025, a 24-hour device with an English locale, and a timestamp that falls on January 2, 2026 at 14:30 local time. The date is not before `sixMonthsAgo` and its year is not 2025, so the `else` branch returns `Jan 2, 2026`. A timestamp for December 20, 2025 at 14:30 takes the branch above it and returns `Dec 20, 14:30`. The earlier one, already past, keeps its time, and the upcoming one loses it.

I want an opt-in Boolean, `showTimeWithYear`, defaulting to `false`. With it set, the January example becomes `Jan 2, 2026, 14:30`. Without it, the year branches still ask for `FORMAT_DATE_YEAR` and the result stays `Jan 2, 2026`. The December 20 text is the same in both cases, because that date never shows a year.

Another option is to change the `else` branch for everyone and always add the time to nearby dates. I reject that because it silently lengthens text in every place that already calls the method, and some of those are probably narrow layouts. It would also need a new rule for what counts as nearby. A caller knows whether it has room for the time and whether the time matters, so the decision belongs there.

The option covers both branches that show a year, not only the `else` branch. If it covered just one, a caller asking for the time would get it for a date five months back in the previous year and lose it again for a date seven months back. That would be a second surprising boundary inside the feature meant to remove one. The parameter documentation should therefore speak of dates that show their year, whichever branch they come from.

The text also has to follow the clock setting and `isDotSeparatorBetweenDateAndTime`, which gives four layouts with a year beside the four without one. I add four pattern constants next to the existing ones, in the same naming style. The year keeps its place after the day, so the new text is the present year text followed by a separator and the time. The 12-hour patterns keep the `\u202F` narrow no-break space before the day-period marker, as the existing 12-hour pattern with a dot separator does.

Writing a second four-way `when` for the year layouts would be the quick route, but it would repeat the same conditions a few lines below the first. Instead I move the choice into a local function, `dateTimePattern`, that takes `withYear`. `dateTimeFormatter()` asks it for the layout without a year, and a new `dateYearFormatter()` asks for the one with a year only when the option is set. The order of the conditions stays as it is, so the four layouts without a year are selected exactly as before.

The locale needs a deliberate decision. `dateTimeFormatter()` passes `Locale.US` so that month names are English, while the year branches call `cachedFormatter` without a locale and so get the default format locale. I keep that default for the year text with the time as well. On a German device the year text has a German month name today, and passing `Locale.US` would turn it into English merely because the caller asked for the hour. The day-period marker then follows the device locale too. Whether the two kinds of text should ever share one locale is a separate question, and this option does not need to settle it.

A second example covers the other year branch and the dot. Today is December 30, 2025, the device uses the 12-hour clock in US English, and the timestamp is March 10, 2025 at 8:05 in the morning. That date is before `sixMonthsAgo`, so the present result is `Mar 10, 2025`, even when the caller sets `isDotSeparatorBetweenDateAndTime`, since there is no time to separate. With both options set, the new result is `Mar 10, 2025 • 8:05 AM`, with the narrow space before `AM`.

The offset suffix needs no change of its own. It is appended after the whole `when`, so on a year date it currently sits directly behind the year, where a raised number reads oddly. When the time is present the suffix comes after the time, which is the same position it has for dates in the current year. Callers that combine the two options get the better placement without extra code.

Existing calls must keep compiling and keep their output. I put the new parameter last, after `isDotSeparatorBetweenDateAndTime`, so positional and named arguments both keep their meaning. The class is still built from a `Context` alone, which is how the application module creates it, and the route screen's view model only takes the finished formatter as a dependency. Neither has to change, and a screen that wants the longer text has to opt in at its own call.

The comments need attention as well. The overview at the top should say when a date with a year carries a time, since the output now depends on the caller there. The method documentation should describe the new parameter and mention that `ignoreMonthAndYear` still wins, because its branch is checked first and returns only the time. The today and tomorrow texts already contain a time, so the option does nothing for them, and the documentation should say that too.

Tests should pin the default first: a date in the next year and a date more than six months back both give the plain `MMM d, yyyy` text when the option is left out. With the option set, each of the four combinations of clock setting and separator deserves a case on a year date. A date in the current year that is not more than six months back should give equal text with the option on and off. One case under a non-English default locale should check that the month name does not change when the time is added. Since the method reads the current date itself, such tests probably have to derive their timestamps from today or control the clock.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into short display text that depends on how close the date is
  * to today and on the device's 12/24-hour setting. One ordered chain of date checks picks a
  * pattern, and the formatter comes from a shared cache keyed by pattern, zone and locale. Results
- * are UiText, so the labels for today and tomorrow stay string resources.
+ * are UiText, so the labels for today and tomorrow stay string resources. A date that shows its
+ * year comes without a time unless the caller asks for both.
  */
 package com.velteza.alvevik.core.ui.utils.formatting
 
@@ -25,13 +26,23 @@
     /**
      * As a member extension it can only be called inside a DateTimeFormatter scope, for example
      * with(formatter) { time.formattedDateTimeAdaptive() }.
+     *
+     * @param isDotSeparatorBetweenDateAndTime puts a dot instead of a comma between a month-and-day
+     * date and its time. On dates that show their year it matters only together with
+     * [showTimeWithYear], since they have no time otherwise.
+     * @param showTimeWithYear adds the time to dates that show their year, which are dates outside
+     * the current year and dates more than six months back. By default those dates come without a
+     * time, even when they are only a few days away across New Year. Today, tomorrow and other
+     * dates in the current year already include the time and are not affected, and
+     * [ignoreMonthAndYear] still gives the time alone.
      */
     public fun Long?.formattedDateTimeAdaptive(
         ignoreMonthAndYear: Boolean = false,
         showDateAlways: Boolean = false,
         showDayOffsetSuperscript: Boolean = false,
         startTimeOffset: Long? = null,
-        isDotSeparatorBetweenDateAndTime: Boolean = false
+        isDotSeparatorBetweenDateAndTime: Boolean = false,
+        showTimeWithYear: Boolean = false
     ): UiText {
         // Null, zero and negative timestamps give empty text; any exception later in the block
         // also ends in empty text through runCatching.
@@ -70,22 +81,44 @@
                 zone
             )
 
-            fun dateTimeFormatter(): JavaDateTimeFormatter {
-                val pattern = when {
-                    is24HourFormat && isDotSeparatorBetweenDateAndTime -> FORMAT_DATE_TIME_24H_WITH_DOT_SEPARATOR
-                    is24HourFormat.not() && isDotSeparatorBetweenDateAndTime -> FORMAT_DATE_TIME_12H_WITH_DOT_SEPARATOR
-                    is24HourFormat -> FORMAT_DATE_TIME_24H
-                    else -> FORMAT_DATE_TIME_12H
-                }
-                // Locale.US fixes month names to English whatever the device locale, unlike the
-                // other formatters here, which use the default format locale.
-                return cachedFormatter(pattern, zone, Locale.US)
+            // Clock setting and separator are decided once for dates with and without a year, so
+            // the two forms cannot drift apart.
+            fun dateTimePattern(withYear: Boolean): String = when {
+                is24HourFormat && isDotSeparatorBetweenDateAndTime ->
+                    if (withYear) FORMAT_DATE_YEAR_TIME_24H_WITH_DOT_SEPARATOR
+                    else FORMAT_DATE_TIME_24H_WITH_DOT_SEPARATOR
+
+                is24HourFormat.not() && isDotSeparatorBetweenDateAndTime ->
+                    if (withYear) FORMAT_DATE_YEAR_TIME_12H_WITH_DOT_SEPARATOR
+                    else FORMAT_DATE_TIME_12H_WITH_DOT_SEPARATOR
+
+                is24HourFormat ->
+                    if (withYear) FORMAT_DATE_YEAR_TIME_24H else FORMAT_DATE_TIME_24H
+
+                else ->
+                    if (withYear) FORMAT_DATE_YEAR_TIME_12H else FORMAT_DATE_TIME_12H
             }
+
+            // Locale.US fixes month names to English whatever the device locale, unlike the
+            // other formatters here, which use the default format locale.
+            fun dateTimeFormatter() = cachedFormatter(
+                dateTimePattern(withYear = false),
+                zone,
+                Locale.US
+            )
+
+            // Keeps the default format locale with the time as well, so that asking for the time
+            // never changes the language of the month name.
+            fun dateYearFormatter() = cachedFormatter(
+                if (showTimeWithYear) dateTimePattern(withYear = true) else FORMAT_DATE_YEAR,
+                zone
+            )
 
             when {
                 // Branch order matters: time-only beats every check, today beats the year checks,
                 // and a date from last year that falls within six months reaches the final branch
-                // and shows its year.
+                // and shows its year. Both branches that show a year use dateYearFormatter, so
+                // showTimeWithYear applies to them alike.
                 ignoreMonthAndYear -> UiText.of(timeFormatter().format(instant))
 
                 targetDate == today && showDateAlways ->
@@ -98,13 +131,13 @@
                     tomorrowText + UiText.of(", " + timeFormatter().format(instant))
 
                 targetDate.isBefore(sixMonthsAgo) ->
-                    UiText.of(cachedFormatter(FORMAT_DATE_YEAR, zone).format(instant))
+                    UiText.of(dateYearFormatter().format(instant))
 
                 targetDate.year == year ->
                     UiText.of(dateTimeFormatter().format(instant))
 
                 else ->
-                    UiText.of(cachedFormatter(FORMAT_DATE_YEAR, zone).format(instant))
+                    UiText.of(dateYearFormatter().format(instant))
             } + UiText.of(offsetSuffix)
         }.getOrNull() ?: UiText.empty()
     }
@@ -126,6 +159,12 @@
         public const val FORMAT_DATE_TIME_12H_WITH_DOT_SEPARATOR: String = "MMM d \u2022 h:mm\u202Fa"
         public const val FORMAT_DATE_TIME_24H_WITH_DOT_SEPARATOR: String = "MMM d \u2022 HH:mm"
 
+        // Date formats with both year and time, each FORMAT_DATE_YEAR followed by the time
+        public const val FORMAT_DATE_YEAR_TIME_12H: String = "MMM d, yyyy, h:mm\u202Fa"
+        public const val FORMAT_DATE_YEAR_TIME_24H: String = "MMM d, yyyy, HH:mm"
+        public const val FORMAT_DATE_YEAR_TIME_12H_WITH_DOT_SEPARATOR: String = "MMM d, yyyy \u2022 h:mm\u202Fa"
+        public const val FORMAT_DATE_YEAR_TIME_24H_WITH_DOT_SEPARATOR: String = "MMM d, yyyy \u2022 HH:mm"
+
         /**
          * java.time formatters are immutable, so one instance per key can be shared across
          * threads.
